When choosing the person for a new grave, the dialog lists everyone in the family the same way, including people who already have a grave. Picking such a person works without complaint, and the duplicate is only turned down at submission, after the user may have filled in the rest of the form.

The dialog should show which people already have a grave. Tapping one of them should say so at once with the existing 人物宗祠已存在 message, keep the dialog open and leave any earlier choice as it was. The form should still show the plain name of the person chosen.

The screen already holds what it needs to warn the user early. getGraveList copies the person id of every existing grave into idList, and the field's comment says those ids are checked before submitting. The person dialog, however, never looks at idList. Its click listener copies each name from persons into personNameArray and shows the rows as they are, and the row handler accepts whatever is tapped. The knowledge exists, but the user meets it at the last step instead of the first.

Take two people, 甲 with id p1 and 乙 with id p2, where idList contains p2. Today the rows read 甲 and 乙, with nothing to tell them apart. Tapping the second sets personId to p2, puts 乙 on the form, closes the dialog and sets num to 1. What I want is for the rows to read 甲 and 乙（已有宗祠）, and for a tap on the second to show 人物宗祠已存在 while personId stays null, num stays 0 and the dialog stays open. Tapping 甲 behaves exactly as it does now.

I considered leaving these people out of the dialog altogether. That would break the simple rule that the row index is also the index into persons, which both the handler and num depend on. It would also be puzzling: a user looking for a relative who is missing from the list can't tell whether the person is absent from the local data or already has a grave. A marked row answers that question, and the indexes stay aligned.

Once personNameArray carries the mark, it can no longer supply the text for the form, because gravePerson would then be given a row label and not a name. The handler should therefore take the name from the Person at the tapped index. For an accepted row that is the same string the array gives today, so what appears on the form doesn't change. Filling the rows moves into a small method of its own beside getGraveList, which keeps the listener readable and puts the use of idList next to the place that fills it.

A refused tap needs some care with the radio mark. In a single-choice list the platform moves the mark to the tapped row before the handler runs, and the dialog doesn't close unless the handler dismisses it. If I only returned early, the refused row would look selected while personId still pointed elsewhere. Setting the checked item back to num restores the row that was marked when the dialog opened. Before any pick that is row 0, which is how the dialog opens already, so I leave that default alone.

Timing is the other edge. The grave list arrives through a callback, so the dialog can be opened before idList is filled. The rows are then unmarked, and someone with a grave can still be picked. I fill the names on every opening, so the next opening shows the marks, and the handler consults idList at the moment of the tap, so a list that arrives while the dialog is up still leads to a refusal. A pick made before the answer arrives is left to the check before submission, which has to stay for that reason.

Two field comments need to follow. The one on personId says it stays null until a person is tapped, which stops being true once some taps are refused. The one on idList mentions only the check before submitting, and the dialog now reads it as well. The remark about the first row showing as marked needs the same correction.

A test should pin down that a person in idList gets the marked row and others get the bare name, that tapping a marked row leaves personId, num and the form text untouched with the dialog still showing, and that tapping an unmarked row puts the plain name on the form. It is also worth picking 甲 first and then tapping 乙, to confirm that the earlier choice and its radio mark survive. An empty idList should give the same rows as today.

@@ -89,8 +89,8 @@
   EditText graveDetailedAddress;
   private AlertDialog.Builder builder;
   /**
-   * Stays null until a person is tapped in the dialog, and a null value blocks submission in
-   * titleMoreClick.
+   * Stays null until a person not known to have a grave is tapped in the dialog, and a null value
+   * blocks submission in titleMoreClick.
    */
   private String personId;
   /**
@@ -113,7 +113,8 @@
   private GalleryFinal.OnHanlderResultCallback onHanlderResultCallback;
   private String[] personNameArray;
   /**
-   * Person ids that already have a grave, filled by getGraveList and checked before submitting.
+   * Person ids that already have a grave, filled by getGraveList. The person dialog marks and
+   * refuses these people, and the ids are checked again before submitting.
    */
   private List<String> idList;
   private List<Grave.PagingBean> beanList;
@@ -245,18 +246,24 @@
     persons.addAll(DBHelper.getPersonByFamilyIdFromDataBase(familyId));
     personNameArray = new String[persons.size()];
     gravePerson.setOnClickListener(v -> {
-      for (int i = 0; i < personNameArray.length; i++) {
-        String newsname = persons.get(i).getName();
-        personNameArray[i] = newsname;
-      }
+      fillPersonNames();
       builder = new AlertDialog.Builder(this);
       // At first num is 0, so the first row shows as marked, but personId is set only when a row
-      // is actually tapped.
+      // is actually tapped and accepted.
       builder.setSingleChoiceItems(personNameArray, num, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          personId = persons.get(which).getId();
-          gravePerson.setText(personNameArray[which]);
+          Person person = persons.get(which);
+          if (idList.contains(person.getId())) {
+            // The list has already moved its mark to the refused row, so the mark is put back and
+            // the dialog stays open for another pick.
+            ((AlertDialog) dialog).getListView().setItemChecked(num, true);
+            ToastUtil.showToast("人物宗祠已存在");
+            return;
+          }
+          personId = person.getId();
+          // The row text may carry a mark, so the form takes the plain name.
+          gravePerson.setText(person.getName());
           dialog.dismiss();
           num = which;
         }
@@ -391,4 +398,19 @@
       idList.add(beanList.get(i).getPersonId());
     }
   }
+
+  /**
+   * Fills the rows of the person dialog in the order of persons, and marks each person whose id is
+   * in idList at this moment.
+   */
+  private void fillPersonNames() {
+    for (int i = 0; i < personNameArray.length; i++) {
+      Person person = persons.get(i);
+      String rowName = person.getName();
+      if (idList.contains(person.getId())) {
+        rowName = rowName + "（已有宗祠）";
+      }
+      personNameArray[i] = rowName;
+    }
+  }
 }
